Every time the CPU cooler screen opens, every installed app is checked again. A user who always wants to keep certain apps running, such as a music player or a messenger, has to find and uncheck them on each visit. If one is missed, the cooler kills it.

The screen should remember which apps the user left unchecked and restore that choice the next time it loads. Apps installed since the last visit should still start checked. Apps that have since been uninstalled should not linger in what is remembered. The header select-all box must keep matching the restored state.

Right now the loading path throws away any notion of a previous choice. loadInstalledApps fetches the installed apps through PackageUtils and shuffles them. onAppsLoaded then copies them into appList and calls selectAllApps, which sets every AppInfo's checked flag to true, and then calls updateSelectAllBox. The checked flag on each AppInfo is the only selection state the screen has, and it lives only as long as the activity. Whatever the user unchecks in onItemChecked or through the header box in onSelectAllClicked is gone when the screen finishes. clickCooler finishes the screen as soon as anything is killed, so that happens often.

The gap is that the screen has no memory at all, and a cooler is a tool people run repeatedly. That makes the forgetting costly. The fix belongs in this class because it alone owns the selection state and decides the initial checked flags.

The first design question is what to store. Storing the checked packages would make any newly installed app start unchecked, because it would be missing from the stored set. That silently changes the default behaviour. Storing the packages the user left unchecked keeps today's default for everything the user never touched: an app not in the set starts checked, exactly as selectAllApps does now. So I store exclusions as a string set under a dedicated preferences file. Platform SharedPreferences needs only Context, which the class already imports, plus a SharedPreferences import. AppLockManager is used here only for putLong on a timestamp, and I do not want to build on calls the file does not already make on it.

The second question is where to read the stored set. The first read of a preferences file hits the disk, and the apps are already loaded on a new thread in loadInstalledApps. The natural place is therefore right after the shuffle, before emitter.onNext. There a new helper, applyStoredSelection, reads the set and sets each AppInfo's checked flag to the negation of membership in it. The objects arrive on the main thread with their flags in place. onAppsLoaded then no longer calls selectAllApps, which would overwrite the restored flags. It only notifies the adapter and calls updateSelectAllBox. The observeOn hop to the main thread hands the list over through RxJava's queue, so the flags written on the loading thread are visible when the adapter binds.

The set returned by getStringSet must not be modified, so I copy it into a HashSet before touching it. I also want the stored set to shrink when apps go away; otherwise it grows with every package the user ever unchecked and later removed. While walking the apps I collect their package names. I then call retainAll on the copied exclusions and write the set back only when retainAll reports a change. One edge case matters here. If PackageUtils ever returns an empty list, retainAll would throw away every exclusion, so pruning is skipped when the loaded list is empty.

Writing happens on every user change, not only when the cooler runs. If the user unchecks an app and leaves with the up button, they still expect the choice to stick. So onItemChecked calls saveExcludedPackages after copying the row checkbox into the AppInfo. onSelectAllClicked calls it after selectAllApps or deselectAllApps. saveExcludedPackages builds a fresh set from appList of every package whose flag is false and replaces the stored set with apply(), which writes asynchronously and does not block the click.

Select-all and clear-all are user choices too, so they are remembered. Clearing everything stores every package, and the next visit opens with everything unchecked. That is consistent with remembering what the user did, and the header box immediately offers the way back.

There is one trap in saving. The header box exists from initViews onward, before the background load finishes, and appList is empty until onAppsLoaded runs. A tap on select-all in that window would make saveExcludedPackages store an empty set and erase the remembered exclusions. I guard with an appsLoaded flag that onAppsLoaded sets right after filling appList, and saveExcludedPackages returns early while it is false. Row clicks cannot happen before the load because there are no rows yet, but the guard covers them as well.

The header box needs no new logic. getCheckState still counts checked and unchecked AppInfos in appList, and updateSelectAllBox still checks the header only for STATE_ALL_CHECKED. Because onAppsLoaded calls updateSelectAllBox after the restored flags are in place, the box reflects them. An empty list still yields STATE_ALL_CHECKED through the first comparison, as it does today.

Take three installed apps A, B and C, where the user unchecks B and then leaves. Under the present lines the next visit checks A, B and C. getCheckState counts 3 checked against a list size of 3 and returns STATE_ALL_CHECKED, so the header is checked and B is killed unless the user notices. Under the new lines the uncheck stored {B}. On the next load applyStoredSelection leaves A and C checked and B unchecked. getCheckState counts 2 checked and 1 unchecked, neither equal to 3, and returns STATE_PARTIAL_CHECKED, so the header box is cleared.

Now suppose B has since been uninstalled and an app D installed, with {B} still stored. The load yields A, C and D, none of which is in the set, so all three start checked. retainAll drops B because it is not among the installed names and reports a change, so the stored set is rewritten as empty. The header ends up checked, matching today's behaviour for a user with no exclusions.

Several comments have to follow the change. The class comment says all loaded apps start checked; it will instead describe the restored exclusions and the rewrite on each user change. The comment in onAppsLoaded claims every app starts checked and the header ends up checked; that becomes false. The note in loadInstalledApps about what it emits also needs to mention the restored flags. Nothing outside the class changes. The generated binding still calls clickCooler, the shortcut notifier still starts the activity by class, and clickCooler itself is untouched.

A test should pin down several things. Unchecked packages survive a fresh load. A package absent from the stored set starts checked. Stored packages that are no longer installed are pruned, while an empty app list leaves the set intact. Tapping the header box before the load completes leaves the stored set unchanged. The header state after a load should also follow the restored flags: checked when nothing is excluded, unchecked otherwise.

@@ -1,16 +1,19 @@
 /*
  * Lists installed apps, lets the user pick some, and on the bottom button stops the picked apps'
  * background processes before opening the cool-down animation screen. initViews builds the adapter
- * over appList and then loads apps off the main thread; on the main thread they replace appList
- * and all start checked. The checked flag on each AppInfo is the selection state: row checkboxes,
- * the header select-all box and the bottom button read or write it, and updateSelectAllBox
- * re-derives the header box after each change.
+ * over appList and then loads apps off the main thread; on the main thread they replace appList.
+ * Apps start checked unless the user unchecked them on an earlier visit: the packages left
+ * unchecked are stored in this screen's preferences and restored on the next load. The checked
+ * flag on each AppInfo is the selection state: row checkboxes, the header select-all box and the
+ * bottom button read or write it, updateSelectAllBox re-derives the header box after each change,
+ * and every change made by the user rewrites the stored set of unchecked packages.
  */
 package com.ralrobex.app.booster.hot_tools.cooler;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCleanPUCActivity extends ToolbarBaseActivity {
 
@@ -56,6 +61,19 @@
     private static final int STATE_NONE_CHECKED = -1;
     private static final int STATE_PARTIAL_CHECKED = 0;
     private static final int STATE_ALL_CHECKED = 1;
+
+    /**
+     * Preferences file and key holding the packages the user left unchecked. Only exclusions are
+     * stored, so an app installed after the last visit starts checked like any other.
+     */
+    private static final String SELECTION_PREFS_NAME = "cpu_cooler_selection";
+    private static final String KEY_EXCLUDED_PACKAGES = "excluded_packages";
+
+    /**
+     * Set on the main thread once onAppsLoaded has filled appList. Until then appList is empty, and
+     * saving it would wipe the stored exclusions.
+     */
+    private boolean appsLoaded = false;
 
     private View createHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.cool_down_item_header, null);
@@ -171,13 +189,18 @@
         } else {
             deselectAllApps();
         }
+        // Selecting or clearing everything is a user choice as well, so it is remembered.
+        saveExcludedPackages();
     }
 
     private void loadInstalledApps(ObservableEmitter emitter) throws Exception {
-        // Emits the apps; onAppsLoaded puts them in the list the adapter displays.
+        // Emits the apps with their checked flags already restored from the stored exclusions;
+        // onAppsLoaded puts them in the list the adapter displays. The preferences are read here
+        // rather than on the main thread because the first read goes to disk.
         List<AppInfo> apps = PackageUtils.getInstalledApps(this, false);
         // Shuffles in place, so the list from PackageUtils must be modifiable.
         Collections.shuffle(apps);
+        applyStoredSelection(apps);
         emitter.onNext(apps);
         emitter.onComplete();
     }
@@ -185,8 +208,10 @@
     private void onAppsLoaded(Object o) throws Exception {
         appList.clear();
         appList.addAll((List<AppInfo>) o);
-        // Every loaded app starts checked, so the header box ends up checked too.
-        selectAllApps();
+        appsLoaded = true;
+        // The checked flags were restored in loadInstalledApps, so the adapter only redraws, and
+        // the header box ends up checked only if no stored exclusion matched an installed app.
+        adapter.notifyDataSetChanged();
         updateSelectAllBox();
     }
 
@@ -200,6 +225,7 @@
         appInfo.setChecked(isChecked);
 
         updateSelectAllBox();
+        saveExcludedPackages();
     }
 
     private void selectAllApps() {
@@ -236,6 +262,53 @@
     }
 
 
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs on the loading thread. Checks every app except those whose package is stored as
+     * excluded, and forgets stored packages that are no longer installed so the set does not grow
+     * with apps the user removed.
+     */
+    private void applyStoredSelection(List<AppInfo> apps) {
+        SharedPreferences prefs = getSelectionPrefs();
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> excluded = new HashSet<>(
+                prefs.getStringSet(KEY_EXCLUDED_PACKAGES, Collections.<String>emptySet()));
+
+        Set<String> installed = new HashSet<>();
+        for (AppInfo appInfo : apps) {
+            String packageName = appInfo.getPackageName();
+            installed.add(packageName);
+            appInfo.setChecked(!excluded.contains(packageName));
+        }
+
+        // An empty app list says nothing about what is installed, so it prunes nothing.
+        if (!apps.isEmpty() && excluded.retainAll(installed)) {
+            prefs.edit().putStringSet(KEY_EXCLUDED_PACKAGES, excluded).apply();
+        }
+    }
+
+    /**
+     * Stores the packages currently unchecked, replacing the previous set. Does nothing before the
+     * apps have loaded, since appList is still empty then and would store an empty set.
+     */
+    private void saveExcludedPackages() {
+        if (!appsLoaded) {
+            return;
+        }
+
+        Set<String> excluded = new HashSet<>();
+        for (AppInfo appInfo : appList) {
+            if (!appInfo.isChecked()) {
+                excluded.add(appInfo.getPackageName());
+            }
+        }
+
+        getSelectionPrefs().edit().putStringSet(KEY_EXCLUDED_PACKAGES, excluded).apply();
+    }
+
     @Override
     protected boolean isToolbarEnabled() {
         return true;
